The magazine cover screen always lays its covers out in three columns. The number is fixed inside the fragment, so a host screen with more or less width, such as a tablet or a landscape activity, cannot ask for a denser or a wider grid without changing this class. Hosts should be able to pass a column count through the same arguments bundle they already use for the category and the applied cover URL. Bundles without it keep today's three columns. Bad values should be refused when they are written and ignored when they are read, so the screen never crashes over them.

Today createLayoutManager builds a GridLayoutManager with a literal 3 as its span count and caches it in gridLayoutManager. Nothing else in the class affects the column count, and the class header comment describes the screen as a three-column grid. Every host gets exactly three columns. The only way to change that is to edit this class, even though the fragment already reads its other settings from the arguments bundle.

The fragment already has a natural channel for this. newInstance takes a Bundle and sets it as the arguments, and createAdapter reads "magazinetitle" and "magazineCoverUrl" from it. The hosting activity passes its intent extras straight through to newInstance. A column count carried in that same bundle fits this pattern: whoever starts the activity decides, and the activity needs no new code. A setter on the fragment would not fit as well. The layout manager is created through the base class's create method, and a setter would have to run before that point. Nothing enforces that order, and a setter's value would not survive the fragment being recreated from saved state, while the arguments do.

So I will add a public argument key, KEY_COLUMN_COUNT with the value "magazineCoverColumnCount", and a public DEFAULT_COLUMN_COUNT of 3 next to it. The existing keys are plain string literals inside createAdapter. This key is different because outside code has to write it, so it needs a public constant. I leave the two existing literals alone, since changing them is not part of this task.

Reading goes through a small private getColumnCount. It calls getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), which returns the default when the key is missing or holds a value of another type. It then falls back to the default for anything below 1. That floor matters because GridLayoutManager throws when given a span count under 1, so a bad bundle would otherwise crash the screen as it is being built. getColumnCount assumes the arguments are set, exactly as createAdapter already does, and newInstance always sets them.

For writing, I add a static putColumnCount(Bundle args, int columnCount). It rejects counts below 1 with an IllegalArgumentException that includes the bad value, stores a valid count under the key, and returns the bundle so a caller can chain it. Failing loudly at write time catches mistakes where they are made. The lenient read path still covers bundles that were assembled by hand with putInt. newInstance keeps its exact signature and behaviour. The existing call pattern in the activity, newInstance(getIntent().getExtras()) followed by getCoverAdapter().setCoverListener(this), compiles and behaves as before.

createLayoutManager keeps its caching. It only swaps the literal 3 for getColumnCount(). Because of the cache, the count is read once, when the manager is first created, and later calls return that same manager. I say so in the comment beside the cache check, and in the javadoc on the key, so nobody expects a later change to the arguments to re-layout a live grid. The header comment's "three-column grid" becomes false once the count can vary. I reword that opening and add a sentence at the end of the header saying that the grid defaults to three columns and where another count comes from.

A few edge cases need thought. The default cover that onResponseLoaded puts at index 0 of the first page still takes one cell. With one column it becomes a full-width row, which is reasonable. The padding in initView is fixed in dp and does not depend on the column count, so it needs no change. A count far larger than the screen allows would make tiny cells, but that is the caller's choice, and there is no principled upper bound to enforce here. MagazineCoverAdapter probably sizes its cells from the available width rather than assuming three columns. That still has to be checked, but nothing in this class hard-codes the width of an item.

Here are two concrete cases. When the activity passes extras that do not contain the new key, the present code builds a three-column grid and the new code also builds a three-column grid, because getInt returns DEFAULT_COLUMN_COUNT, which is 3. When the extras hold "magazineCoverColumnCount" set to 4, the present code ignores it and shows three columns, while the new code shows four. A bundle holding 0 under the key gives a three-column grid instead of an exception from GridLayoutManager. Calling putColumnCount(args, 0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0" and leaves the bundle untouched.

Tests should cover several cases. A fragment created from an empty bundle should have a layout manager whose span count is 3. One created from a bundle prepared with putColumnCount(args, 4) should report a span count of 4. A bundle with 0 or a negative value put directly should fall back to 3. A bundle with a string under the key should also fall back to 3. putColumnCount should throw for 0 and for -1, should return the same Bundle instance it was given, and should store the value under KEY_COLUMN_COUNT. A test should also confirm that calling createLayoutManager twice still returns the same instance.

In the end, callers gain two public constants and one public static helper, and nothing existing changes its name, signature or default result.

@@ -1,10 +1,11 @@
 /*
- * Shows magazine covers in a three-column grid, loaded page by page by MagazineCoverLoader through
+ * Shows magazine covers in a grid, loaded page by page by MagazineCoverLoader through
  * the BaseListFragment machinery. The base class gets its adapter, layout manager and data source
  * from the create methods. createAdapter sets up the single coverAdapter instance with the
  * category and applied cover URL taken from the fragment arguments. When the first page arrives, a
  * locally built default cover is put in front of the loaded items before the base class handles
- * them.
+ * them. The grid has DEFAULT_COLUMN_COUNT (three) columns unless the arguments carry another
+ * positive count under KEY_COLUMN_COUNT, which putColumnCount writes.
  */
 package com.sydetec.dailycast.achilles.fragment.magazine;
 
@@ -31,6 +32,17 @@
 
 public class MagazineCoverListFragment extends BaseListFragment {
     /**
+     * Argument key for the number of grid columns. Read once, when the layout manager is first
+     * created; a missing or non-positive value gives DEFAULT_COLUMN_COUNT.
+     */
+    public static final String KEY_COLUMN_COUNT = "magazineCoverColumnCount";
+
+    /**
+     * Column count used when the arguments do not carry a usable one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Created with the fragment, so createAdapter and getCoverAdapter hand out this same instance
      * and any state set on it in one is visible through the other.
      */
@@ -56,9 +68,10 @@
     @Override
     protected LinearLayoutManager createLayoutManager() {
         // Cached so every call returns the same GridLayoutManager, which extends
-        // LinearLayoutManager and so fits the base signature.
+        // LinearLayoutManager and so fits the base signature. The column count is therefore
+        // taken from the arguments only once.
         if (gridLayoutManager == null) {
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         }
 
         return gridLayoutManager;
@@ -74,6 +87,19 @@
         photoListFragment.setArguments(args);
 
         return photoListFragment;
+    }
+
+    /**
+     * Stores a column count in arguments meant for newInstance and returns the same bundle.
+     * Bundles without it keep DEFAULT_COLUMN_COUNT columns.
+     */
+    public static Bundle putColumnCount(Bundle args, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        args.putInt(KEY_COLUMN_COUNT, columnCount);
+
+        return args;
     }
 
     @Override
@@ -127,4 +153,13 @@
     public MagazineCoverAdapter getCoverAdapter() {
         return coverAdapter;
     }
+
+    /**
+     * Column count from the arguments, or DEFAULT_COLUMN_COUNT when the key is missing, holds
+     * another type or is below 1, since GridLayoutManager rejects a span count under 1.
+     */
+    private int getColumnCount() {
+        int columnCount = getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
